The saved-listings screen always opens on the list, and the map of those listings is only reachable from the menu once the list is there. Another screen that wants to send the user to the map of their saved homes has no way to ask for it. Let a caller open this screen so that it goes on to the map as soon as there are listings to show, with the list waiting underneath. An empty list should show the usual empty state. The map should open once per request, survive a rotation during loading, and never appear while the user is elsewhere. Ordinary launches must behave as today.

The screen has one way in at the moment. onCreate finds the fragment, sets it up, and begins a load when savedInstanceState is null. When the list arrives, showProperties hands a copy to the fragment and shows either the empty state or the listings. Nothing on that path looks at the launching intent, so a caller cannot express any wish about what the user sees first. The map is offered only through the menu item, whose visibility onPrepareOptionsMenu works out from what the fragment holds.

The obvious alternative is for the caller to start the map screen itself. That does not fit well, because the map needs the properties, and the saved list is fetched here. The caller would have to repeat the load and decide what to do when nothing is saved. This activity already has both answers, so I keep the decision here and let the caller pass only the wish. It also means Back from the map lands on the saved list, which is what a user would expect.

The wish travels as a boolean extra. I offer a static method that builds the intent, so the extra's key can stay private and no other class has to spell it. HomeActivity builds its intent directly with the class and no extras; getBooleanExtra then yields its false default, so that launch still compiles and still ends on the list. I add no call from another screen, since that is a separate decision about where the entry point belongs.

The extra alone is not enough state. An intent stays attached to the activity, so reading it whenever a list arrives would open the map again after every refresh and every recreation. I copy it into a field, mapRequested, on a fresh start only, and clear that field just before the map starts. From then on the field is the truth and the intent is not consulted again.

Timing is the part that needs most care. The stream is bound to the activity's lifecycle, and since the load begins in onCreate the binding probably lasts until destruction, so a result can arrive after the user has pressed Home. Starting an activity at that point would either pull the app back in front of them or be refused by newer platform versions. So the map opens only while the activity is between onResume and onPause, tracked by inForeground. If the list arrives outside that window the request stays pending, and onResume tries again.

That gives two places that may open the map: the listings branch of showProperties, and onResume. Both go through openRequestedMap, which checks that a request is pending, that the activity is in front, and that the fragment holds something. Whichever comes first clears the request, so the other does nothing. The same helper also covers a load that completes synchronously inside onCreate, because inForeground is still false there and onResume picks it up a moment later.

Recreation is the subtle case. Today a recreation with saved state starts no load in onCreate. If the user rotates while the first load is running, the subscription ends with the old activity, and a pending request carried across would wait for a list that nobody is fetching. I therefore save mapRequested in onSaveInstanceState, restore it, and also load when it is still set. When it is not set, a recreation behaves exactly as it does now. The header comment and the one in onCreate both say that loading happens only on a fresh start, so both have to change with the condition.

An empty result ends the request. The user sees the empty state, and the field is cleared, so if they save something later and the list is refreshed, they are not thrown onto a map they asked for long before. A failed load is different: showProperties is not reached, the request stays pending, and a later successful refresh honours it. I think that is right, because the user never got an answer to what they asked for.

The test for whether there is anything to map already exists inline in onPrepareOptionsMenu as a null check plus an emptiness check. I need the same question in openRequestedMap, so I move it into hasProperties and let the menu ask it too. The expression is the same, so null or empty still hides the item and one or more properties still shows it. Sharing it also guarantees that the automatic opening and the menu item agree on when a map makes sense.

Take a launch that asks for the map with three saved listings. Under the present lines no extra is read, showProperties gets a list of size three, shows the listings and stops there. Under the new ones mapRequested starts as true, the listings are shown, and with the activity in front the field turns false and the map starts with those three. Back resumes the list, onResume finds the field false, and nothing opens again. With zero saved listings the same launch ends on the empty state in both cases, and the field is false afterwards.

Now take the same launch rotated before the list arrives. The saved state carries true, the new instance restores it, the condition passes although savedInstanceState is not null, and the map opens once the second load delivers. If the rotation happens after the map has opened, the saved value is false and no load starts in onCreate, as today.

Tests should pin a plain intent never starting the map, a map request with listings starting it exactly once across a pause and resume, an empty list clearing the request, a result that arrives while paused waiting for onResume, and a recreation with a pending request loading again. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second request would come through onNewIntent, which I leave alone because the default mode does not need it.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's saved listings in a PropertyListFragment hosted by this activity, and offers a
  * map of them. onCreate finds the fragment, registers this activity as its list callback, and sets
- * up multi-select and the empty-state art. It then starts a load, but only on a fresh start.
+ * up multi-select and the empty-state art. It then starts a load, but only on a fresh start or
+ * while a requested map is still waiting for its listings.
  * loadFavorites fetches the list from the shared repository, and showProperties passes the result
  * to the fragment. The list the fragment stores then drives both the map menu item and the map
- * intent.
+ * intent. A caller can also ask for the map at launch; it then opens on top of the list as soon as
+ * there are listings to show.
  */
 package com.melrerex.ui.favorites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -26,7 +30,24 @@
 import java.util.List;
 
 public class MyListActivity extends BaseActivity2 implements PropertyListFragment.ListInterface {
+   private static final String EXTRA_OPEN_MAP = "open_map";
+   private static final String STATE_MAP_REQUESTED = "map_requested";
+
    private PropertyListFragment propertyListFragment;
+   // True while the caller's wish for the map is still open. It is cleared when the map starts or
+   // when the list turns out to be empty.
+   private boolean mapRequested;
+   private boolean inForeground;
+
+   /**
+    * Creates an intent that shows the saved listings and goes on to their map once they are loaded.
+    * With no saved listings, the user stays on the empty state.
+    */
+   public static Intent createMapIntent(Context context) {
+      Intent intent = new Intent(context, MyListActivity.class);
+      intent.putExtra(EXTRA_OPEN_MAP, true);
+      return intent;
+   }
 
    /**
     * The stream is bound to this activity's lifecycle, so the subscription ends with it. Load
@@ -45,8 +66,27 @@
       this.propertyListFragment.setProperties(new ArrayList<>(properties));
       if (properties.isEmpty()) {
          this.propertyListFragment.showEmptyState();
+         // There is nothing to map, and a later refresh should not open the map unexpectedly.
+         this.mapRequested = false;
       } else {
          this.propertyListFragment.showListings();
+         this.openRequestedMap();
+      }
+
+   }
+
+   private boolean hasProperties() {
+      return this.propertyListFragment.getProperties() != null && !this.propertyListFragment.getProperties().isEmpty();
+   }
+
+   /**
+    * Opens the map if the caller asked for it and there are listings to show. A list can arrive
+    * while the activity is in the background; the request then waits for the next onResume.
+    */
+   private void openRequestedMap() {
+      if (this.mapRequested && this.inForeground && this.hasProperties()) {
+         this.mapRequested = false;
+         this.startActivity(ListingsMapActivity.createIntent(this, this.propertyListFragment.getProperties()));
       }
 
    }
@@ -59,12 +99,25 @@
       this.propertyListFragment.setListInterface(this);
       this.propertyListFragment.setupMultiChoice();
       this.propertyListFragment.showEmptyStateViews(R.drawable.empty_state_listings, R.string.my_list_empty_header, R.string.my_list_empty_description);
-      // Loading starts only on a fresh start, so a recreation with saved state does not begin a
-      // load here. Besides this, refresh() is the only path that calls loadFavorites.
       if (savedInstanceState == null) {
+         this.mapRequested = this.getIntent().getBooleanExtra(EXTRA_OPEN_MAP, false);
+      } else {
+         this.mapRequested = savedInstanceState.getBoolean(STATE_MAP_REQUESTED, false);
+      }
+
+      // A recreation with saved state begins a load here only if a requested map is still pending,
+      // because the load it was waiting for ended with the previous instance. Besides this,
+      // refresh() is the only path that calls loadFavorites.
+      if (savedInstanceState == null || this.mapRequested) {
          this.loadFavorites();
       }
 
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_MAP_REQUESTED, this.mapRequested);
    }
 
    @Override
@@ -87,16 +140,9 @@
    @Override
    public boolean onPrepareOptionsMenu(Menu menu) {
       super.onPrepareOptionsMenu(menu);
-      boolean hasProperties;
       // The map item is visible only when the fragment holds at least one property. A null or
       // empty list hides it, so the map action is not offered when there is nothing to show.
-      if (this.propertyListFragment.getProperties() != null && !this.propertyListFragment.getProperties().isEmpty()) {
-         hasProperties = true;
-      } else {
-         hasProperties = false;
-      }
-
-      menu.findItem(R.id.menu_map).setVisible(hasProperties);
+      menu.findItem(R.id.menu_map).setVisible(this.hasProperties());
       return true;
    }
 
@@ -104,6 +150,14 @@
    protected void onResume() {
       super.onResume();
       AnalyticsHelper.logScreenView(this, "my-list");
+      this.inForeground = true;
+      this.openRequestedMap();
+   }
+
+   @Override
+   protected void onPause() {
+      this.inForeground = false;
+      super.onPause();
    }
 
    @Override
